Simplify how the home logic hub decides which event values an observer gets. Today the rule is spread out: the channel counts its values, while a separate helper reads that count from outside, keeps a second, changing count for every observer, and also records the wrapper for later removal, which its description does not mention. That is a lot to follow for "only values set after subscribing, unless sticky". We want the rule in one place, without redundant state, and the recording visible where observers subscribe. Observers must receive exactly what they receive now, and removal must keep working.

The rule I want to simplify is small: a plain observer gets only values set after it subscribes, and a sticky one also gets the last value already there. LiveData by itself replays its current value to every new observer, so some filter is necessary. At present `Channel` increments `version` in `setValue`, and `wrap` in the outer class builds an anonymous `Observer` that compares `channel.version` with its own `seen`. The counter and its only interpretation therefore live in two different places, and `version` has to be readable outside `Channel` for that.

The `seen` variable is more than the rule needs. It starts at `since` and is then raised to `channel.version` each time a value passes, which suggests that the wrapper has to defend itself against getting the same value twice. It does not, because LiveData keeps its own last delivered version for each registered observer and calls `onChanged` at most once per set value. Every subscription creates a fresh wrapper, so that guarantee covers each wrapper separately. The only call that has to be suppressed is the replay of a value older than the subscription, and a fixed starting number is enough to recognise it.

Take a channel that has had three values, so `version` is 3. Under the present lines a plain observer starts with `seen` at 3, the replay is tested as 3 > 3 and is dropped, then a fourth value gives 4 > 3, passes and moves `seen` to 4. With a fixed start of 3, the replay is again 3 > 3 and dropped, the fourth value is 4 > 3 and passes, and a fifth is 5 > 3 and passes. For a sticky observer the start is 2, so the replayed third value passes as 3 > 2 in both forms, and so does everything after it.

The empty channel deserves a check, because a sticky start is then -1 while `version` is 0, and 0 > -1 is true. This is harmless both now and afterwards, since LiveData does not call an observer before any value has been set. The first value makes `version` 1 and passes for sticky and plain observers alike. An owner that is inactive for a while is also unaffected: when it becomes active, LiveData hands over only the latest value, and that value passes exactly if something was set since the subscription.

I put the filter into `Channel` as its own `wrap`, next to `setValue`, whose comment already explains why the count goes up before observers are called. `version` can then be private, and the wrapper shrinks to a lambda over a constant. I considered comparing against LiveData's internal version instead of keeping a count, but that is not accessible to subclasses outside its package. Leaving the helper where it is and only dropping `seen` would also work, but the count would still be open to the whole outer class.

The present helper also writes `wrappers[observer] = wrapper`, although its comment speaks only of passing on values. `removeEventObserver` and the `ON_DESTROY` handler both depend on that entry, so I want it written where the subscription happens. Each `observeEvent` overload stores the wrapper itself, at the cost of one repeated assignment. The order stays as it is: the entry is stored before `observe` or `observeForever` is called, so an observer that removes itself during a sticky replay still finds its wrapper.

Nothing changes for callers. The signatures of both `observeEvent` overloads stay, and `SmartApplication` still registers the service under `AbsHomeCommonLogicService` with the same constructor without arguments. The unchecked cast to `T` moves along with its suppression, and a value of the wrong type fails in the observer as it does today.

A test should pin the delivery rule and not the wrapper's shape. After three values on one name, a plain observer should get nothing until the fourth, and a sticky one should get the third at once and then the fourth, each exactly once. A sticky observer on an unused name should stay silent until the first value. Finally, removing an observer registered through either overload should stop further deliveries to it.

@@ -29,13 +29,28 @@
 
     /** One name's data: its last value and how many values it has had. */
     private class Channel : MutableLiveData<Any?>() {
-        var version = 0
+        private var version = 0
 
         // The count goes up before super.setValue, because observers are called inside it and
         // their wrappers compare against the new version.
         override fun setValue(value: Any?) {
             version++
             super.setValue(value)
+        }
+
+        /** Passes on only the values set after this call, and the last one before it if sticky. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> wrap(observer: Observer<T>, sticky: Boolean): Observer<Any?> {
+            // LiveData calls a wrapper at most once per value, so only the replay on subscribing
+            // has to be filtered and a fixed start is enough. Example: after three values version
+            // is 3; a sticky observer starts at 2, so the replayed third value passes, while a
+            // plain one starts at 3 and skips it.
+            val start = if (sticky) version - 1 else version
+            return Observer<Any?> { value ->
+                if (version > start) {
+                    observer.onChanged(value as T)
+                }
+            }
         }
     }
 
@@ -83,7 +98,8 @@
 
     override fun <T> observeEvent(eventName: String, owner: LifecycleOwner, observer: Observer<T>) {
         val channel = channel(eventName)
-        val wrapper = wrap(channel, observer, false)
+        val wrapper = channel.wrap(observer, false)
+        wrappers[observer] = wrapper
         channel.observe(owner, wrapper)
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
@@ -96,32 +112,13 @@
 
     override fun <T> observeEvent(eventName: String, sticky: Boolean, observer: Observer<T>) {
         val channel = channel(eventName)
-        channel.observeForever(wrap(channel, observer, sticky))
+        val wrapper = channel.wrap(observer, sticky)
+        wrappers[observer] = wrapper
+        channel.observeForever(wrapper)
     }
 
     override fun <T> removeEventObserver(eventName: String, observer: Observer<T>) {
         // Without a stored wrapper for this observer, nothing is removed.
         wrappers.remove(observer)?.let { channels[eventName]?.removeObserver(it) }
     }
-
-    /** Passes on only the values set after subscribing, unless sticky. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> wrap(channel: Channel, observer: Observer<T>, sticky: Boolean): Observer<Any?> {
-        // A wrapper passes a value only when the version is above seen. Example: after three
-        // values version is 3; a sticky observer starts at 2, so the replayed third value passes,
-        // while a plain one starts at 3 and skips it.
-        val since = if (sticky) channel.version - 1 else channel.version
-        val wrapper = object : Observer<Any?> {
-            private var seen = since
-
-            override fun onChanged(value: Any?) {
-                if (channel.version > seen) {
-                    seen = channel.version
-                    observer.onChanged(value as T)
-                }
-            }
-        }
-        wrappers[observer] = wrapper
-        return wrapper
-    }
 }
